The recovery test says little about the outage itself. Its only restart happens once the primary is back, and the primary is also where a recovery with no saved record starts, so that assertion holds even if nothing is ever saved. Nothing checks that the primary stays unused before the hour is up, or that it stays away when the outage outlasts more than one check.

Please cover these edges: a restart during the outage keeps the backup, half an hour is too early to return, and a second failed check changes nothing. Keep every existing assertion.

The test walks the main domain group through one tidy story: three failures move requests to the backup, one hour passes with the check failing, another passes with it answering, and then a fresh DomainRecovery is registered and asked for API. Each step is sound, but the interesting edges all sit in the stretch where the primary is down, and that stretch is covered by a single failed check.

The weakest point is the last assertion. It expects lookup to return API unchanged, and the comment above it reads that as proof that the record says the primary is back. But the primary is the first domain of the group, and it is also what a recovery uses when it has no record. The value expected after a good read is therefore the same as the value expected after no read at all.

Take a concrete failure. Suppose the record is never written, or register ignores it. Under the present lines the fresh instance starts on MAIN, lookup gives API back, and the assertion passes. If I ask the same question while requests are on the backup, a working record gives the address with BACKUP as its host, while the broken case still gives API. Only there do the two outcomes differ, so that is where a restart has to be tried.

This is why I add a second restart and do not replace the first. The late one still has a job: a record stuck on the backup after recovery would fail it. Once the earlier restart shows that the record is read, the later one shows that it is also brought up to date. Together they pin down both directions, and the original expectation of API stays exactly as it is.

Both restarts need the same group, check url and directory, otherwise they would not read the same record. Copying the registration block into the middle of the test invites the two copies to drift apart, so I move it into a small helper, restart, which returns the registered DomainRecovery. Each caller then states only what lookup must give. The helper declares throws Exception, as the test method does, so registration runs under the same terms as before.

The comment on the empty listener needs a new reason. Today it says that no change is expected, which fits a recovery registered after the primary is restored. A recovery registered during the outage may well see a change later, when its own check succeeds. The listener can stay empty all the same, because the test asks lookup directly, and the helper's comment says that instead.

When to restart during the outage matters too. I choose the middle of the first hour. The record then describes a switch whose check is still ahead, so keeping the backup is the only sensible reading of it. After the hour has run out, the expected answer would depend on how an overdue restoreAt in the record is treated, and that is a question I would have to check in DomainRecovery before fixing it in a test.

The same moment serves the second edge. Nothing today would notice if the primary returned too soon, because the clock only ever moves by a full TTL_MS. I add halfAnHourLater, which moves the main looper by TTL_MS / 2 and asserts that restoreAt has not moved. The flag is set to false beforehand, so the primary's check would succeed if it were asked. Staying on BACKUP is then due to the time and not to the outage.

That assertion has a limit. The check's answer probably arrives from another thread, so a check sent too early might not be handled at the instant restoreAt is compared. The host assertions that follow give it further chances to show, since an early success would put requests back on MAIN. I considered counting calls to the check route, but the count would lag in the same way, so it buys little for the extra state.

The half hour shifts the later steps, so I work through the clock. Counting the switch as zero, the first check falls due at one hour, and the existing full-hour step now runs from half an hour to one and a half. The check lands inside that step. Its failure puts the next one a full hour after the answer is handled, at two and a half hours at the latest, which is where the following full-hour step ends. No step therefore has to fit in two checks of the same cycle.

The third edge is a longer outage. One failed check shows that a 502 does not bring the primary back once, but not that the cycle keeps the same stance when it happens again. I run a second hour with the flag still true and expect BACKUP. If a second failure brought the primary back, the present lines would miss it, because they set the flag to false right after the first. With the new step, host would give MAIN where BACKUP is required. The step also needs restoreAt to change again, so it shows that the cycle goes on checking.

The restarted recovery made during the outage lives on and probably schedules a check of its own. That is harmless here: it sees the same flag as the SDK's cycle, failing while the primary is down and succeeding once it is up. It may also write the primary into the shared record at the end, so the last restart cannot tell which of the two wrote it. Both run the same class, so I accept that. I do ask host once more straight after the restart, to show that requests made through the SDK are not disturbed.

I keep all of this in the existing test method. The recovery is reached through NetworkContext statically, so a second method could inherit a cycle already moved by the first, and the order of methods would start to matter. Inside one method each step begins from a state the previous assertion has just confirmed. The opening comment and the class description need to follow, because they speak of a restart only after recovery and of no wait shorter than the hour.

@@ -3,9 +3,11 @@
  * primary host. One always answers 500; the other, the check url, answers 502 while a flag is set.
  * host() reads which domain a request would actually use, so each step is asserted through the
  * request path. The hour is run on the main looper's clock, and anHourLater waits until the
- * cycle's restoreAt changes, which marks the check's answer as handled. A fresh DomainRecovery
- * registered with the same group and directory reads the saved record, showing that the primary
- * stays restored across a restart.
+ * cycle's restoreAt changes, which marks the check's answer as handled. Half an hour is run the
+ * same way, but there restoreAt must not change. A fresh DomainRecovery registered with the same
+ * group and directory reads the saved record and stands in for a restart. It is made twice: during
+ * the outage, when it must keep the backup, and after it, when the primary must be back. The first
+ * gives the second its meaning, since a DomainRecovery without a record also uses the primary.
  */
 package cn.m4399.operate.support.network.toolbox;
 
@@ -37,12 +39,15 @@
 /**
  * The SDK's main domain group (as SdkInitializer registers it): three failed answers switch its
  * requests to the backup; an hour later the check url is asked, and the primary comes back only
- * when it answers.
+ * when it answers. Until then neither a shorter wait, nor a restart, nor a further failed check
+ * brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainRecoveryTest {
     private static final String MAIN = "sdk-main.example", BACKUP = "sdk-backup.example";
     private static final String API = "https://" + MAIN + "/test/broken";
+    /** What API becomes while the backup is in use. */
+    private static final String API_ON_BACKUP = "https://" + BACKUP + "/test/broken";
 
     /**
      * Builds the url through Request so the current domain mapping is applied, then keeps only the
@@ -71,6 +76,33 @@
             }
         });
         assertEquals(186, results.get(0).code());
+    }
+
+    /**
+     * Lets half of the hour pass, which is too early for the check: the time at which the cycle
+     * means to restore the primary must stay as it was.
+     */
+    private static void halfAnHourLater() {
+        DomainRecovery.DomainCycle cycle = NetworkContext.recovery().cycles[0];
+        long restoreAt = cycle.restoreAt;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DomainRecovery.DomainCycle.TTL_MS / 2));
+        assertEquals(restoreAt, cycle.restoreAt);
+    }
+
+    /**
+     * A recovery as a restart would make it: the same group, check url and directory as the SDK's,
+     * so the new instance reads the same record. The listener is empty because the test asks
+     * lookup for the domain in use.
+     */
+    private static DomainRecovery restart() throws Exception {
+        DomainRecovery restarted = new DomainRecovery();
+        restarted.register(new String[][]{{MAIN, BACKUP}}, new String[]{"https://" + MAIN + "/resource/openapiv2/check.html"},
+                AlContext.options().mainDir(), new DomainRecovery.Listener() {
+                    @Override
+                    public void onChanged(String oldDomain, String newDomain) {
+                    }
+                });
+        return restarted;
     }
 
     /** Lets the hour pass, and waits until the answer of the check the SDK then makes is handled. */
@@ -121,26 +153,35 @@
         fail();
         assertEquals(BACKUP, host());
 
+        // The check would answer if it were asked, but the hour is not up: requests stay on the
+        // backup.
+        StubServer.settings.put("test.main_down", false);
+        halfAnHourLater();
+        assertEquals(BACKUP, host());
+        // A restart at this point reads the backup from the record. Without a record it would
+        // start on the primary.
+        assertEquals(API_ON_BACKUP, restart().lookup(API));
+        // The SDK's own requests are not disturbed by it.
+        assertEquals(BACKUP, host());
+
+        // The check falls due in the middle of the next hour, and the primary is down by then.
         StubServer.settings.put("test.main_down", true);
         // restoreAt changes even though the check failed, and requests stay on the backup.
         anHourLater();
         assertEquals(BACKUP, host());
+        // The outage outlasts a second check: the cycle asks again, and a repeated failure does not
+        // bring the primary back either.
+        anHourLater();
+        assertEquals(BACKUP, host());
+
         StubServer.settings.put("test.main_down", false);
         // Once the check answers, the primary is used again.
         anHourLater();
         assertEquals(MAIN, host());
 
-        // A restart reads the record of the domains in use: the primary is back.
-        DomainRecovery restarted = new DomainRecovery();
-        // The same group, check url and directory as the SDK's, so the new instance reads the same
-        // record. The listener is empty because no change is expected.
-        restarted.register(new String[][]{{MAIN, BACKUP}}, new String[]{"https://" + MAIN + "/resource/openapiv2/check.html"},
-                AlContext.options().mainDir(), new DomainRecovery.Listener() {
-                    @Override
-                    public void onChanged(String oldDomain, String newDomain) {
-                    }
-                });
+        // A restart reads the record of the domains in use: the primary is back. The restart during
+        // the outage got the backup from that record, so it has been brought up to date since.
         // lookup returns the url unchanged, which means the primary domain is in use.
-        assertEquals(API, restarted.lookup(API));
+        assertEquals(API, restart().lookup(API));
     }
 }
